Message mappings accept some malformed text parameters without a word. A dynamic textParam with no expression, such as an empty element or one holding only whitespace, is still handed to the expression compiler. At best it gets a confusing "does not compile" log line with an empty value. A textParam whose type attribute is missing or misspelled quietly becomes a static parameter, so its text ends up used as a message key. Building a message should report both cases clearly, naming the message and the parameter's position. Their evaluation result should stay as it is today.

Today buildDependencies walks m_textParams with a for-each loop and looks only at params whose getType() is ParamType.DYNAMIC. For those it passes param.getValue() to ExpressionCompiler.compileExpressionChecked, stores the result with setExpression, and logs "Parameter {} of message {} does not compile" when the result is null. Every other param, including one whose type is null, falls through with nothing said. evalTextParam treats anything that is not DYNAMIC, or whose expression is null, as yielding null.

The first gap is a dynamic param with no expression text. In a mapping file that is an empty element, or one that contains only line breaks and indentation. The value then probably arrives as null, as an empty string, or as whitespace, and it goes straight to the compiler. What the compiler does with that is its own business. Even in the best case, where it returns null, the log reads "Parameter  of message income does not compile", with a gap where the value should be. That reads like a broken expression, when the mapping simply forgot to write one. Missing text is a different mistake from a wrong expression, so it deserves its own message. It also should not depend on how the parser copes with empty input.

The second gap is the type. The type probably comes from an XML attribute bound to the ParamType enum. When that attribute is absent, or holds a value the enum does not know, such as a wrong letter case, the binding most likely leaves the type null instead of failing. The loop then skips the param, and the caller formats the dialog title with the param's text as though it were a message key. The author meant "year" as an expression and gets a title built from the key "year". Nothing anywhere hints at why.

I want to report both cases without changing what evaluation yields. An untyped param already evaluates to null in evalTextParam, because null is not DYNAMIC. I keep that: the new code logs the param and moves on, and it stays static. A blank dynamic param already ends up with a null expression or an unusable one. The new code sets the expression to null explicitly and logs it, so it evaluates to null just like one that fails to compile. Setting it explicitly also clears whatever an earlier call to buildDependencies might have left on that param object, since the compiled state lives on the param itself.

I considered trimming the value before compiling it, which would also tidy expressions that the XML wraps in whitespace. That would change what is compiled for params that work today, and the task does not ask for it. So the trimmed value is used only to decide whether anything is there, and a non-blank value is compiled exactly as it stands. I also considered rejecting such params by throwing from buildDependencies. The existing convention is to log and degrade to null, and one bad param should not stop the rest of the mapping from loading.

For the log lines I identify the param by its position, counted from one in document order. The field's comment promises that order. A blank value cannot identify anything, and an untyped param may also be blank. To have the position, the loop becomes an indexed loop over m_textParams. I keep the two-argument getLogger().error form that the file already uses. The existing "does not compile" line keeps its text and its use of the value, since that case is unchanged.

The blank test goes in a small private static helper, isBlank. It is true for null and for any value that trims to empty. Nothing outside the class sees it. The class comment, the field comment and the documentation of both public methods are corrected to mention the new cases. The evalTextParam documentation now also says that a dynamic param without an expression yields null.

Take an example. Under message id "income", a first param written as an empty element with type="dynamic" currently reaches the compiler with its empty value. Under the new lines it never does. Its expression is null, the log says "Dynamic parameter at position 1 of message income has no expression", and evalTextParam returns null as before. A second example is a param written as year with the type attribute spelled "Dynamic". Today it silently stays static. Now the build logs "Parameter at position 1 of message income has no known type and is treated as static", and evaluation still returns null, so the caller still falls back to the value.

Callers are unaffected. The dialog title code fetches getTextParams, passes each element to evalTextParam and formats the result. Both methods keep their signatures and return the same values for every input, so the only observable difference is in the log. The group lookup in evalTextParam, with its GroupException for deleted rows, stays untouched.

A test should build a Message holding several params: a dynamic one with null value, one with "   \n  ", one with a normal expression, and one with a null type. After buildDependencies it should assert that the blank ones carry a null expression and that the compiler was never asked about them. It should check that the normal one compiled as before, and that evalTextParam returns null for the blank and untyped params. A second call to buildDependencies after setting a stale expression on a blank param should show that the stale expression is cleared.

@@ -3,7 +3,8 @@
  * buildDependencies stores each compiled expression on its TextParamType, so the compiled state
  * lives on the param objects that getTextParams hands out. evalTextParam later reads it back from
  * them. Static params are never evaluated here: evalTextParam returns null for them, leaving their
- * value, a message key, to the caller.
+ * value, a message key, to the caller. A dynamic param without expression text is reported and never
+ * compiled, and a param without a known type is reported and treated as static.
  */
 package com.calbetra.message.mappings.jaxb;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * Empty when the element has no textParam children; the order is the order in the document.
+	 * A param may lack a type or a value; buildDependencies reports such params by their position.
 	 */
 	@XmlElement(name = "textParam", type = TextParamType.class, required = false)
 	private List<TextParamType> m_textParams = new ArrayList<TextParamType>();
@@ -63,23 +65,41 @@
 
 	/**
 	 * Compiles the dynamic parameters against the model. A parameter that does not compile is
-	 * logged and evaluates to null.
+	 * logged and evaluates to null. A dynamic parameter without expression text (an empty element
+	 * or one holding only whitespace) is logged as such, never handed to the compiler, and also
+	 * evaluates to null. A parameter without a known type is logged and treated as static.
 	 */
 	public void buildDependencies(ModelConfiguration model, ExpressionParser parser) {
-		for (TextParamType param : m_textParams) {
+		for (int ii = 0; ii < m_textParams.size(); ii++) {
+			TextParamType param = m_textParams.get(ii);
+			ParamType type = param.getType();
+			if (type == null) {
+				// A missing or misspelled type attribute leaves no type; the value is then used as a key.
+				getLogger().error("Parameter at position {} of message {} has no known type and is treated as static",
+						ii + 1, m_id);
+				continue;
+			}
 			// Static params keep a null expression.
-			if (param.getType() == ParamType.DYNAMIC) {
-				param.setExpression(ExpressionCompiler.compileExpressionChecked(model, parser, param.getValue(), true));
-				if (param.getExpression() == null) {
-					getLogger().error("Parameter {} of message {} does not compile", param.getValue(), m_id);
-				}
+			if (type != ParamType.DYNAMIC) {
+				continue;
+			}
+			if (isBlank(param.getValue())) {
+				// Clears whatever an earlier build left, so the param evaluates to null.
+				param.setExpression(null);
+				getLogger().error("Dynamic parameter at position {} of message {} has no expression", ii + 1, m_id);
+				continue;
+			}
+			param.setExpression(ExpressionCompiler.compileExpressionChecked(model, parser, param.getValue(), true));
+			if (param.getExpression() == null) {
+				getLogger().error("Parameter {} of message {} does not compile", param.getValue(), m_id);
 			}
 		}
 	}
 
 	/**
 	 * The value of a dynamic parameter in the document at the context; null for a static
-	 * parameter or one that did not compile.
+	 * parameter (including one without a known type), for a dynamic one without expression text,
+	 * or for one that did not compile.
 	 *
 	 * @throws GroupException when the context is a row or entry the document does not hold (a
 	 *         deleted row, for example); the global context always evaluates
@@ -96,6 +116,14 @@
 		return param.getExpression().evaluate(document, context);
 	}
 
+	/**
+	 * True for a missing value and for one holding only whitespace, such as the text of an empty
+	 * element or of one that spans only line breaks and indentation.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return ToStringFormatter.format(this, "id", m_id, "textKey", m_textKey);
